Some Petrel model fault files are not read in full. A fault whose name contains blanks, such as "Main fault", gets a wrong, clipped name. Parsing then breaks at the depth value, because the rest of the name is read as that number. A fault listed without any PILLAR block quietly ends the reading, so every fault after it is lost. An unquoted name loses its first and last letters. A name missing at the end of the input fails with a bare null pointer error.

Every fault in the file should be reached, with its name read in full.

Today readPetrelModelAscii takes the fault name as one token from the AsciiStream. It then cuts off the first and last character of that token, on the assumption that the token is exactly a quoted name like "F1". AsciiStream probably splits on whitespace, as its use for floats and keywords suggests. So a name with a blank in it arrives as several tokens. For the input FAULT "Main fault" 1500.0 PILLAR ..., the name token is "Main (with its opening quote), and the stored name becomes Mai. The next call, readFloat, meant to skip the common depth, then meets fault" and cannot parse it. The whole read fails over a name.

The second weakness is in how the pillar loop starts. The first keyword after the depth is read with ast.readString().equals("PILLAR"), and the token is never stored in f. At that point f still holds the quoted name. When a fault has no pillars, the loop body never runs, and the final test compares the name token against "FAULT". Take FAULT "F1" 1000.0 FAULT "F2" 1200.0 PILLAR .... The token after 1000.0 is FAULT, nextpillar is false, and anotherFault becomes "\"F1\"".equals("FAULT"), which is false. The caller's loop over isAnotherFault therefore stops after F1, and F2 and everything after it are never read. Such an empty fault at the very end of the input fails differently. That first readString is outside the try that guards the later reads, so an exhausted stream throws instead of ending the fault the way the in-loop read does.

There are two smaller faults in the same header code. The check if (f==null) { f=null; } does nothing, so a missing name goes straight into substring and fails with a NullPointerException. That tells nobody what went wrong. And an unquoted name loses two real characters to the blind substring(1, length-1).

All of these come down to one goal: after a fault has been parsed, the stream must be on the next keyword, and f must hold that keyword. Then the chain of faults driven through the copy constructor reaches every fault. I want the name parsing and the keyword handling to be correct together. Fixing only one of them still leaves files that silently lose faults.

For the name I add a small method that reads it up to the closing quote. If the first token does not start with a quote, it is taken as the name just as it stands. Otherwise I drop the opening quote and keep reading tokens, joining them with a single blank, until the text ends with a quote. That quote is then removed. A null token at the start, or before the closing quote, raises a ProcessException with a plain message, not a NullPointerException. The constructors already declare ProcessException, and read lets it pass through because it only catches IOException. So callers get the error type they already handle.

One limit follows from working with tokens. Blanks inside a name are rebuilt as single blanks, so "A  B" with two blanks comes back as "A B". AsciiStream offers readString, readFloat and skipTag, and none of them returns the raw characters between the quotes. I would rather not rework the stream class just for this. A collapsed double blank in a fault name is harmless next to losing the fault. Quoted single-word names come out exactly as before: "F1" gives F1, which is what the existing test expects when it checks the name "F1". An empty quoted name "" gives an empty string. A lone quote token followed by more tokens is handled by the same loop.

For the keywords I add a second helper that reads one token and turns any exception into null. The loop's own try/catch already does this, and the comment there says any exception, such as hitting the end of input, should stop the loop instead of propagating. Using the same helper for the first keyword too makes both reads behave alike, and it makes both store the token in f. The loop tests then become "PILLAR".equals(f), and the final flag becomes "FAULT".equals(f). Both are null-safe, so the old if/else over f!=null goes away.

There is a quieter change in the failure case here. Before, when the read inside the loop threw, f kept the last drag id token, and anotherFault was computed from that. It came out false only because a drag id is unlikely to be the word FAULT. Now f is null in that case, so anotherFault is plainly false. That is what the comment on the field describes: it is true only when the token that ended the loop really was FAULT.

I considered leaving the first keyword read outside any try and only assigning it to f. That fixes the empty fault in the middle of a file. It still lets an empty last fault throw an IOException out of read, which prints "error reading" and turns into a ProcessException. An empty fault is a legitimate, if odd, entry. Treating the end of input there just like the end of input after a pillar block is the consistent choice. I also considered making the copy constructor or Tsurf skip empty faults. That would push a parsing detail out to the callers, and it would drop information the file does contain. An empty pillarlist is the honest result, and Tsurf probably just writes zero pillars for it, since its output loop runs over getPillarlist().size().

Nothing changes for callers beyond the fixes. The public names, the NUMNODES constant and the shape of pillarlist stay as they are. The drag id and stick slip handling inside the loop is also left alone. The comments around the name, the loop start and the loop end all get reworded, because their old text describes the cut-off name and the exception-only ending. The class comment gets a sentence saying that names may contain blanks and that a fault without pillars is read as empty and does not end the chain, and the method's Javadoc gets one saying the latter.

Tests should fix these cases. First, a file whose first fault is named "Main fault" gives getFaultName() equal to Main fault, with the following pillar points read correctly. Second, a file with an empty fault followed by a normal one gives isAnotherFault() true on the first instance, an empty pillar list for it, and the second fault reachable through the copy constructor. Third, an empty fault as the last entry of the input gives an empty list and isAnotherFault() false, with no exception. Fourth, an unterminated quoted name at the end of the input raises ProcessException. A regression case with the existing "F1" data should still pass untouched.

@@ -4,7 +4,8 @@
  * the first FAULT keyword and reads that fault. The stream is kept, and isAnotherFault reports
  * whether a further fault follows. The copy constructor then reads the next fault from where the
  * previous instance stopped. Only the "PETRELMODEL" format is parsed; any other format reads
- * nothing.
+ * nothing. Fault names may hold blanks, and a fault without pillars is read as an empty list
+ * without ending the chain of faults.
  */
 package tno.geoenergy.tsurf;
 
@@ -98,17 +99,14 @@
 		
 	/**
 	 * Parses one fault: its name, a skipped depth value, then PILLAR blocks until some other token
-	 * or an exception ends them. Pillars are appended to pillarlist.
+	 * or an exception ends them. Pillars are appended to pillarlist. A fault without any PILLAR
+	 * block is read as an empty pillarlist and does not end the chain of faults.
 	 */
 	void readPetrelModelAscii(AsciiStream ast) throws IOException, ProcessException{
 		String f=null;
-		f=ast.readString();
-		if (f==null) {
-			f=null;
-		}
-		// Drops the first and last character of the name token, so a name token of seven
-		// characters yields the five in between.
-		setFaultName(f.substring(1, f.length()-1));
+		// The name may hold blanks and thus span several tokens; it is read up to its closing
+		// quote so the depth value that follows is not mistaken for part of it.
+		setFaultName(readFaultName(ast));
 		System.out.println("readiing fault " + faultName);
 		
 		//skip common depth
@@ -116,8 +114,11 @@
 		
 		boolean nextpillar;
 		ArrayList pillar=null;
-		// Each block starts with the keyword "PILLAR", followed by NUMNODES x, y, z triples.
-		nextpillar=ast.readString().equals("PILLAR");
+		// Each block starts with the keyword "PILLAR", followed by NUMNODES x, y, z triples. The
+		// token is kept in f, so a fault without pillars still reports a following "FAULT", and
+		// an end of input right after the depth ends the fault instead of failing.
+		f=readKeyword(ast);
+		nextpillar="PILLAR".equals(f);
 		while (nextpillar) {
 			pillar=new ArrayList();
 			for (int i=0; i<NUMNODES; i++) {
@@ -136,16 +137,44 @@
 				ast.skipTag("\n"); ast.skipTag("\n"); // skip stick slip values
 			}
 			// Any exception while reading the next token, such as hitting the end of input, stops
-			// the loop instead of propagating.
-			try {
-				f=ast.readString();
-				nextpillar=f.equals("PILLAR");
-			} catch (Exception e) { nextpillar=false; }
-		}
-		// f holds the token that stopped the loop. "FAULT" tells the caller that another fault can
-		// be read with the copy constructor.
-		if (f!=null) anotherFault=f.equals("FAULT");
-		else anotherFault=false;
+			// the loop instead of propagating, and leaves f null.
+			f=readKeyword(ast);
+			nextpillar="PILLAR".equals(f);
+		}
+		// f holds the token that stopped the loop, or null at the end of input. "FAULT" tells the
+		// caller that another fault can be read with the copy constructor.
+		anotherFault="FAULT".equals(f);
+	}
+
+	/**
+	 * Reads the fault name that follows the FAULT keyword. A quoted name holding blanks is split
+	 * over several tokens by the stream, so tokens are joined with a single blank until the
+	 * closing quote is found, and the quotes are dropped. An unquoted name is taken as the single
+	 * token it is.
+	 */
+	String readFaultName(AsciiStream ast) throws IOException, ProcessException{
+		String token=ast.readString();
+		if (token==null) throw new ProcessException("Missing fault name after FAULT keyword");
+		if (!token.startsWith("\"")) return token;
+		StringBuffer name=new StringBuffer(token.substring(1));
+		while (name.length()==0 || name.charAt(name.length()-1)!='"') {
+			token=ast.readString();
+			if (token==null) throw new ProcessException("Unterminated fault name \""+name+"\"");
+			name.append(' ').append(token);
+		}
+		return name.substring(0, name.length()-1);
+	}
+
+	/**
+	 * Reads the token that follows a fault header or a pillar block. Running out of input, or any
+	 * other failure to read, is taken as the end of the fault and yields null.
+	 */
+	String readKeyword(AsciiStream ast) {
+		try {
+			return ast.readString();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	protected void openRead( String file ) throws FileNotFoundException{
